Automatic brightness switches to day mode exactly at sunrise and to night mode exactly at sunset. It is often still light after sunset, or bright enough before sunrise, so the screen can be too dark or too bright around the switch. Let the owning code move each switch separately, earlier or later, by up to two hours in whole minutes, rejecting larger values. The alarm times and the chosen mode must agree. A moved switch must stay within its own day, and if the shifts leave no daytime, the real sun times apply. Without a setting, nothing changes.

The mode decision today is a plain window test. useDayMode takes the sun times, adds one second to the current time and returns true only if the result is after times.sunrise and before times.sunset. getTimerList turns the same two values into time strings joined by a semicolon. There is nowhere to say that the switch should come a little before or after the astronomical moment.

That matters because sunrise and sunset are not when it gets light or dark. Twilight lies outside the window, and how bright it is in a vehicle cabin depends on region and use. With sunset at 20:00:00 and the clock at 20:10:00, the present comparison asks whether 20:10:01 is before 20:00:00, gets false, and picks night mode, however light it still is.

The important constraint is that two places consume these times. If I shifted only the comparison in useDayMode, the timer would still fire at the real sunset, the check would find that it is still day, and nothing in the timer list would bring process back at the shifted moment. If I shifted only the timer list, process would run late but any other run would decide by the old bounds. So both have to read one shared pair of switch times, and getSwitchTimes becomes the single source for getTimerList and process.

I hold that pair in a small private class, SwitchTimes, with dayStart and nightStart. Writing shifted values back into SunriseAndSunsetTimes would be shorter, but that type is meant to carry the sun's times, and I would have to check whether its fields are assignable and whether the calculator hands out a fresh object each time. A separate holder avoids both questions, and the names say what the values mean once they are no longer sunrise and sunset.

The offsets are two int fields in minutes, zero by default, set through setSwitchOffsets. Positive means later and negative means earlier, for both. Two values are needed because someone who wants day mode to last through dusk may not want it to start before dawn. I prefer a setter to a constructor parameter: DataProcessingService creates the changer with no arguments and then registers its listener, and that keeps working as it stands. I also leave ScreenBrightnessStorage alone, since putting the offsets there would touch saved settings.

For the example above, take sunrise 06:00:00, sunset 20:00:00 and offsets of minus 20 and plus 30. The timer list then names 05:40 and 20:30 instead of 06:00 and 20:00. At 20:10:00 the comparison asks whether 20:10:01 is after 05:40:00 and before 20:30:00, so it yields day mode. When the alarm comes at 20:30:00, 20:30:01 is no longer before nightStart and night mode is chosen. The one-second shift keeps doing its work at the moved boundaries.

Midnight needs care. The timer list carries only times of day, while the comparison uses full dates. Suppose sunrise is 00:40 in a northern summer and the offset is minus 60. A naive shift gives 23:40 on the previous day. The timer would fire at 23:40 this evening, after today's sunset, and pick night; no timer would then run in the morning, so the screen would probably stay dark until the next sunset. So a shift that leaves the calendar day is held at its edge: 00:00 for an earlier switch, 23:59 for a later one. At 00:00:00 the one-second shift gives 00:00:01, which is after dayStart, so day mode starts properly.

I choose 23:59:00 rather than the last second of the day on purpose. I have not checked whether toTimeString keeps seconds. If it drops them, an alarm for 23:59:59 would fire at 23:59:00, still before nightStart, and choose day mode. A whole minute is safe either way.

The other awkward case is a very short winter day. With sunrise at 11:30, sunset at 12:30 and offsets of plus 60 and minus 60, the window would run from 12:30 back to 11:30, and no moment could satisfy it. Rather than silently drop day mode, I fall back to the unshifted pair whenever dayStart is not before nightStart. Both consumers see the same fallback, so they still agree. Clamping also happens first, so the check covers the final values.

With both offsets at zero, getSwitchTimes returns the sun times before any calendar work or ordering check. This keeps the default path equal to the present one: the same Date values reach toTimeString and the comparison, including whatever the calculator may deliver for places without a sunrise. The limit of 120 minutes applies to each offset in both directions, and a value beyond it throws an IllegalArgumentException, checked before either field is assigned, so a rejected call leaves the earlier offsets in place. More than two hours is hardly a twilight correction and looks more like a unit mistake.

Timing of the call deserves a word in the Javadoc. process asks for the switch times on every run, so new offsets count there at once, but when the base class next calls getTimerList still has to be checked; it may well be only when it schedules. I therefore document that the offsets should be set before start, and do not try to force rescheduling from here. The header comment also has to change, because the generator now receives switch times rather than the bare sunrise and sunset.

A test should first pin the default: with no offsets, the timer string and the chosen mode match today's results. Then it should check that the 20:10 example gives day mode and that both timer entries move, each by its own offset. The midnight clamp deserves both directions, the short winter day should return to the real sun times, and 120 should be accepted while 121 and minus 121 are rejected with the previous offsets intact. Since the current time and position come from elsewhere, such tests probably need a controllable clock and a fixed position.

@@ -1,7 +1,8 @@
 /*
  * Switches the screen between stored day and night brightness modes based on sunrise and sunset at
- * the last GPS position. getTimerList hands the base interval generator today's sunrise and sunset
- * times. process runs one second after start and otherwise through the generator. In automatic
+ * the last GPS position, each optionally shifted by an offset. getTimerList hands the base interval
+ * generator today's two switch times, which are sunrise and sunset unless offsets are set.
+ * process runs one second after start and otherwise through the generator. In automatic
  * mode it picks the mode, saves it, writes it to system settings and notifies registered
  * listeners.
  */
@@ -21,6 +22,7 @@
 import de.obvitix.mobile.base.utils.datetime.DateUtilities;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,23 @@
 
     private final SunriseAndSunsetCalculator sunriseAndSunsetCalculator = new SunriseAndSunsetCalculator();
     private final List<IScreenBrightnessChangeListener> listeners = new ArrayList<>();
+
+    /** Largest shift of a switch time against sunrise or sunset, in either direction. */
+    private static final int MAX_SWITCH_OFFSET_MINUTES = 120;
+
+    // Negative values switch earlier, positive values later.
+    private int sunriseOffsetMinutes = 0;
+    private int sunsetOffsetMinutes = 0;
+
+    private static class SwitchTimes {
+        final Date dayStart;
+        final Date nightStart;
+
+        SwitchTimes(Date dayStart, Date nightStart) {
+            this.dayStart = dayStart;
+            this.nightStart = nightStart;
+        }
+    }
 
     /**
      * Recomputed on each call from the cached last position and the current time, so a move or a
@@ -43,23 +62,56 @@
         }
     }
 
-    private boolean useDayMode(SunriseAndSunsetTimes times, Date actDateTime) {
+    /**
+     * The times at which the mode changes. Timer list and mode decision both use them, so that an
+     * alarm always finds the mode it was set for.
+     */
+    private SwitchTimes getSwitchTimes() {
+        final SunriseAndSunsetTimes sunTimes = getSunTimes();
+        final SwitchTimes unshifted = new SwitchTimes(sunTimes.sunrise, sunTimes.sunset);
+        if (sunriseOffsetMinutes == 0 && sunsetOffsetMinutes == 0) {
+            return unshifted;
+        }
+        final SwitchTimes shifted = new SwitchTimes(
+                shiftWithinDay(sunTimes.sunrise, sunriseOffsetMinutes),
+                shiftWithinDay(sunTimes.sunset, sunsetOffsetMinutes));
+        // On very short days the offsets may leave no daytime, then the real sun times are used.
+        return shifted.dayStart.before(shifted.nightStart) ? shifted : unshifted;
+    }
+
+    private static Date shiftWithinDay(Date time, int offsetMinutes) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        final int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.add(Calendar.MINUTE, offsetMinutes);
+        if (calendar.get(Calendar.DAY_OF_YEAR) != day) {
+            // The timer list holds no dates, so a switch must not move to a neighbouring day.
+            calendar.setTime(time);
+            calendar.set(Calendar.HOUR_OF_DAY, offsetMinutes < 0 ? 0 : 23);
+            calendar.set(Calendar.MINUTE, offsetMinutes < 0 ? 0 : 59);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar.getTime();
+    }
+
+    private boolean useDayMode(SwitchTimes times, Date actDateTime) {
         // Shift the current time by one second before comparing
         actDateTime = new Date(actDateTime.getTime() + 1000);
-        return actDateTime.after(times.sunrise)
-                && actDateTime.before(times.sunset);
+        return actDateTime.after(times.dayStart)
+                && actDateTime.before(times.nightStart);
     }
 
     @Override
     protected String getTimerList() {
-        SunriseAndSunsetTimes times = getSunTimes();
-        // The two times are joined by a semicolon, sunrise first.
-        return DateUtilities.toTimeString(times.sunrise) + ";" + DateUtilities.toTimeString(times.sunset);
+        SwitchTimes times = getSwitchTimes();
+        // The two times are joined by a semicolon, start of day mode first.
+        return DateUtilities.toTimeString(times.dayStart) + ";" + DateUtilities.toTimeString(times.nightStart);
     }
 
     @Override
     public void process() {
-        final SunriseAndSunsetTimes times = getSunTimes();
+        final SwitchTimes times = getSwitchTimes();
         final Date actDateTime = DateUtilities.getActDateTime();
 
         // Settings are reloaded on every run, so a change made elsewhere takes effect at the next
@@ -81,6 +133,26 @@
             storage.save();
             newMode.setToSystemSettings(DataProcessingService.getDataprocessingContextWrapper());
             notifyListeners();
+        }
+    }
+
+    /**
+     * Moves the switch to day mode against sunrise and the switch to night mode against sunset.
+     * Negative minutes switch earlier, positive minutes later. Should be called before start, so
+     * that the timers are set for the shifted times.
+     *
+     * @throws IllegalArgumentException if an offset is more than 120 minutes in either direction
+     */
+    public void setSwitchOffsets(int sunriseOffsetMinutes, int sunsetOffsetMinutes) {
+        checkSwitchOffset(sunriseOffsetMinutes);
+        checkSwitchOffset(sunsetOffsetMinutes);
+        this.sunriseOffsetMinutes = sunriseOffsetMinutes;
+        this.sunsetOffsetMinutes = sunsetOffsetMinutes;
+    }
+
+    private static void checkSwitchOffset(int offsetMinutes) {
+        if (offsetMinutes < -MAX_SWITCH_OFFSET_MINUTES || offsetMinutes > MAX_SWITCH_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("Switch offset out of range: " + offsetMinutes);
         }
     }
 
